Two first-match searches in MultiActionLambda, the select_one title lookup and the search for the item in the EDIT step, are written as manual iterator loops that hide a simple question. Make both read as first-match lookups, with unchanged results, so the branches are easier to review.

Both places ask for the first element that satisfies a condition, but each spells it out with iterator(), hasNext(), next() and a break. In the select_one case the loop also writes localTitle from inside the search. In the constructor case a mutable found is filled by the loop and then copied into editEntry, so a reader has to follow the whole loop to learn that editEntry is either the first item in Step.EDIT or null.

The standard firstOrNull says exactly that, and it stops at the first match just as the break does. A plain for loop would remove the iterator calls but keep the break and the mutable variable, so it would solve only half of the problem. For the options I go through asSequence(), because I infer from the key and value access that values is probably a map, and a map has no firstOrNull with a predicate of its own. It also avoids building an intermediate list. The lookup can use the local values, which the surrounding condition has already checked for null, so the second read of uiFields4.values with !! is no longer needed.

With a stored value of "2" and options "1" to "A" and "2" to "B", the present loop sets localTitle to "B", and the new lookup finds the same entry and assigns the same "B". With a stored value of "9" neither version assigns anything, so localTitle keeps its earlier value. I test the found option for null rather than its value, so a match is still assigned whatever its value is.

For the constructor, items whose steps include two in EDIT still give the first of them, and a list without any gives null. ContinueButtonClickContinuation passes this lambda with case 8 to updateState, so that result must not shift. Tests should pin down the first of two EDIT items, no EDIT item, a matching option and an unmatched one.

@@ -172,13 +172,9 @@
                                         if (uiFields4.type == "select_one") {
                                             val values = uiFields4.values
                                             if (values != null && !values.isEmpty()) {
-                                                val iterator7 = uiFields4.values!!.iterator()
-                                                while (iterator7.hasNext()) {
-                                                    val next3 = iterator7.next()
-                                                    if (next3.key == valueObj) {
-                                                        uiFields4.localTitle = next3.value
-                                                        break
-                                                    }
+                                                val option = values.asSequence().firstOrNull { it.key == valueObj }
+                                                if (option != null) {
+                                                    uiFields4.localTitle = option.value
                                                 }
                                             }
                                         }
@@ -280,17 +276,8 @@
             // The edit item is looked up in the view model's current state, not in the incoming
             // one, and that current state must already be a Success or this cast throws.
             val productsState = frag.currentState() as FmcConstructorState.Success
-            val iterator = productsState.items.iterator()
             // First item currently being edited
-            var found: FmcConstructorItem? = null
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.step == Step.EDIT) {
-                    found = item
-                    break
-                }
-            }
-            val editEntry = found
+            val editEntry = productsState.items.firstOrNull { it.step == Step.EDIT }
 
             val products = successState.items
 
